The passenger list lets users switch on edit mode when there is nothing to edit. The edit button works on an empty list and just changes its own label. If the list becomes empty while editing, the screen stays in edit mode under the no-data text, so a passenger who appears later shows up in edit mode. The device back key also leaves the screen outright instead of finishing the edit. Edit should only be available when there are passengers, edit mode should end when the list becomes empty, and back should end editing first.

Edit mode is a single boolean, and at present the only place I see it change is the edit branch of click, which flips it, sets the button text and redraws the adapter. That branch never asks whether there are any passengers. The code that handles a list reply does know: it redraws the adapter and shows or hides passenger_list_nodata_tv depending on passengers.isEmpty(). It does nothing about the button or the mode, so the two can drift apart.

The clearest case is an empty list. With zero passengers, a tap on edit sets isEditMode to true and the button to R.string.screens_done, while the screen still only shows the no-data text. The other case is an edit session that runs out of rows. PassengerListViewHolder sends its requests under activity.REQUEST_PASSENGER_DELETE, and a successful delete probably leads to a fresh list. If that list is empty, isEditMode stays true. A passenger added afterwards is then drawn with isEditMode() still returning true, because the holder reads that getter for each row.

The text and the redraw have to accompany every change of the flag, and there are now three reasons to change it: the button, an empty list and the back key. So I move the three statements into one private setEditMode and let click call it with !isEditMode. A tap behaves exactly as it does now, the label still names the next action, and no caller can change the flag while forgetting the label. The public isEditMode() getter keeps its meaning for the row holder.

A second helper, updateEditState, ties the button to the list. It enables passenger_list_edit_bt only when passengers is not empty, and if the list is empty while editing it calls setEditMode(false). I call it after the no-data text is updated, so both follow the same contents. I also call it at the end of init, because the list probably has nothing in it until the first reply arrives and the button would otherwise be live during that wait. If that first load fails, the button stays disabled unless something else refreshes it, which is right, as there is still nothing to edit.

I considered hiding the button instead of disabling it. Removing it with View.GONE could shift whatever is laid out beside it, and the add button may well be next to it, so disabling is the quieter choice. Whether it also looks disabled depends on the drawable and text colour in the layout, which should be checked on a device. Another option is to ignore the tap inside click when the list is empty, but that leaves a button that seems to work and doesn't, and it does nothing about a list that empties during editing.

For the back key I override onBackPressed. In edit mode it calls setEditMode(false) and stops there; otherwise it goes to super, so leaving the screen outside edit mode works as before. This relies on the base activity not consuming the key earlier, which still has to be checked. The back control in the title bar is set up elsewhere. If it happens to go through onBackPressed it will end editing first too, which is consistent; if it finishes the activity directly, it keeps doing that.

Take a list of one passenger with editing on, followed by an empty reply. Today the no-data text becomes visible, the button still reads done and isEditMode is still true. With the change the no-data text appears just the same, the button returns to R.string.screens_edit and is disabled, and isEditMode is false. If the reply holds two passengers instead, the button stays enabled and edit mode continues, so someone removing several people is not thrown out after each one. The extra adapter redraw in the empty case is harmless.

A test should pin down that the button is disabled right after init, enabled after a non-empty reply and disabled again after an empty one, and that an empty reply during editing clears the mode and restores the label. It should also check that a non-empty reply leaves edit mode alone, and that back takes two presses to leave while editing but one otherwise. The comment on the isEditMode field names only the button as the source of changes, so it has to be reworded as well.

@@ -72,8 +72,8 @@
 	 */
 	private boolean isSelectable;
 	/**
-	 * Toggled by the edit button; the adapter is redrawn each time so rows can pick up the new
-	 * mode.
+	 * Changed only through setEditMode: toggled by the edit button, and switched off by the back
+	 * key or when the list turns out empty.
 	 */
 	private boolean isEditMode;
 
@@ -87,6 +87,8 @@
 		// key.
 		adapter.setTag(this);
 		passenger_list_lv.setAdapter(adapter);
+		// Nothing to edit until the first list reply brings passengers.
+		updateEditState();
 	}
 
 	// 每次回到界面都重新加载（编辑、添加后）
@@ -109,11 +111,42 @@
 			// Not opened for a result; the reload on resume picks up the new passenger.
 			openActivity(PassengerAddActivity.class, null);
 		} else if (view == passenger_list_edit_bt) {
-			isEditMode = !isEditMode;
-			// Button text shows the action that the next tap will take: done while editing, edit
-			// otherwise.
-			passenger_list_edit_bt.setText(isEditMode ? R.string.screens_done : R.string.screens_edit);
-			adapter.notifyDataSetChanged();
+			setEditMode(!isEditMode);
+		}
+	}
+
+	/**
+	 * Switches edit mode and redraws the rows so that they pick up the new mode.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		// Button text shows the action that the next tap will take: done while editing, edit
+		// otherwise.
+		passenger_list_edit_bt.setText(isEditMode ? R.string.screens_done : R.string.screens_edit);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the edit button follow the list: it is enabled only while there are passengers, and
+	 * an empty list ends edit mode.
+	 */
+	private void updateEditState() {
+		boolean hasPassengers = !passengers.isEmpty();
+		passenger_list_edit_bt.setEnabled(hasPassengers);
+		if (!hasPassengers && isEditMode) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * While editing, back only ends edit mode; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -160,6 +193,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			passenger_list_nodata_tv.setVisibility(passengers.isEmpty() ? View.VISIBLE : View.GONE);
+			updateEditState();
 		}
 	}
 
